The epoch-closing flow that the entropy test sends comes from 10.15.0.4, which is inside the 10.15.0.0/16 range used to look up the raw documents of the first six flows. The stitcher test checks for exactly three conversations. If the entropy test runs first, that check also sees this extra flow and fails, so the result depends on test order. The later flow should not disturb the six-flow checks, whichever test runs first. The later flow's own raw document should also be checked, since no test covers it today.

The raw data lookup is a fixed query. It asks for documents whose initIP falls in 10.15.0.0/16 and whose start is within the last hour. The stitcher test waits until that query returns at least three documents. It then builds a map from initiator address to a joined string of twelve fields and compares it with exactly three entries. The entropy test, to close the epoch of the conversations, sleeps 3500 ms and sends "10.15.0.4 40004 10.15.1.4 443 70 1000". That initiator is inside the same /16. The shared run and home mean this document stays in the index for the rest of the class.

The order of test methods is deterministic under JUnit Jupiter's default orderer, but it is not source order. Nothing in the class fixes it. Suppose the entropy test runs before the stitcher test. The seventh flow has no answer, so after the idle periods it is probably written as an unanswered raw document, just as the 8080 flow is. The stitcher test then reads four documents and the map has a fourth key, "10.15.0.4". The exact assertEquals fails even though the stitching is right. If the stitcher test runs first, the three-entry map matches. So the same code passes or fails depending only on order.

I could loosen the stitcher check to ignore unknown initiators, or filter the map down to the three expected keys. Both would hide a stray fourth conversation that the stitcher should not have produced, so both weaken the test. The cleaner fix is to move the later flow out of the range the six-flow checks look at. I use 10.16.0.4 to 10.16.1.4, port 443, 70 bytes. The epoch is closed by time, so the subnet probably does not matter to the aggregation. The port stays 443, so the flow is still classed "Web" as before.

Moving the flow also shows a gap: no test checks its raw document. For that, the raw data lookup takes the initiator range as a parameter. The no-argument version keeps returning the 10.15.0.0/16 documents, so the stitcher test, the entropy test's opening await and everything else that calls it stay the same. The field-joining collector moves out of the stitcher test into a helper. The stitcher test and the new check then compare conversations in the same twelve-field format, and the format is not written twice. Its comment moves with it.

The new check sits at the end of the entropy test, after the aggregated data await, and polls for up to 30 seconds. It needs the await because the flow is only written once its idle periods pass. It then compares the map for 10.16.0.0/16 with one entry. By the same reading as the 8080 flow ("10.15.1.3 40003 8080 50 0 1 0 false Others ..."), the later flow should give "10.16.1.4 40004 443 70 0 1 0 false Web IPv4 netflow 127.0.0.1": 70 initiator bytes, no response bytes or flows, one initiator flow, not bidirectional, and Web because of DST_PORT EQUALS 443. This tests the traffic class rule on an unanswered flow, which the six flows do not cover.

Take the two cases. Under the present lines, entropy first then stitcher, the stitcher map holds 10.15.0.1, 10.15.0.2, 10.15.0.3 and 10.15.0.4, and the equality fails. Under the new lines the 10.15 query only ever returns the three conversations, in either order. The 10.16 query returns only the later flow, so the exact one-entry comparison holds too.

The archive test also picks up archived flows from the seventh send if it runs after the entropy test. It only uses containsAll, so the extra record does not matter. Its cleanup part removes every archive anyway, and nothing there changes. The metric checks in the entropy test are untouched.

Two comments have to follow. The one before the send now says why the flow uses its own subnet. The header, which says documents pile up across the tests, now notes that the later flow stays out of the six flows' raw data.

@@ -3,8 +3,9 @@
  * tests. Each test then checks a different output of that traffic: the paired raw documents in
  * Elasticsearch, the anomaly metrics of the entropy aggregation, and the archive files that the
  * cleanup job writes and removes. The tests share the static run and home, so their documents and
- * archives pile up. Each test polls with ServiceRun.await and fires jobs through their Quartz keys
- * instead of relying on fixed timing.
+ * archives pile up; the flow that the entropy test sends later comes from its own subnet, so it
+ * never joins the raw data of the six. Each test polls with ServiceRun.await and fires jobs
+ * through their Quartz keys instead of relying on fixed timing.
  */
 package rs.zendenix.icmynet.flow;
 
@@ -75,11 +76,7 @@
     @Test
     void stitcherPairsTheConversationsAndTheRawWritersStoreThem() throws Exception {
         assertTrue(await(30, () -> rawData().size() >= 3), "raw data documents");
-        // Keys each raw document by its initiator address and joins the checked fields in a fixed
-        // order, so a whole conversation compares as one string.
-        Map<String, String> byInitiator = rawData().stream().collect(Collectors.toMap(d -> d.get("initIP").asText(),
-                d -> Stream.of("respIP", "initPort", "respPort", "initBytes", "respBytes", "initFlows", "respFlows", "bidirectional",
-                        "traffic_class_id", "IPversion", "exportedBy", "exporterIP").map(f -> d.path(f).asText()).collect(Collectors.joining(" "))));
+        Map<String, String> byInitiator = byInitiator(rawData());
         // Worked example: the first conversation has initBytes 300 = 100 + 200 from its two
         // request records, so initFlows is 2, and respBytes is 1000 from the single reply. The
         // unanswered flow has 0 response bytes, 0 response flows and bidirectional false.
@@ -93,8 +90,9 @@
         assertTrue(await(30, () -> rawData().size() >= 3), "raw data documents");
         // Sleeping longer than the 3000 ms epoch puts the next flow in a later epoch.
         Thread.sleep(3500);
-        // a flow of a later epoch closes the epoch of the conversations
-        send("10.15.0.4 40004 10.15.1.4 443 70 1000");
+        // A flow of a later epoch closes the epoch of the conversations. It comes from its own
+        // subnet, so the raw data of the six flows stays the same whichever test runs first.
+        send("10.16.0.4 40004 10.16.1.4 443 70 1000");
         JobKey writer = JobKey.jobKey("bidirectional_flows-writer", "bidirectional_flows-aggregation");
         assertTrue(await(40, () -> {
             // The writer is fired on every poll, so metrics appear without waiting for its own
@@ -116,6 +114,10 @@
             assertEquals(metric.get("anomaly_score_delta").asText(), metric.get("anomaly_score").asText(), metric.toString());
         }
         assertTrue(await(10, () -> !documents("flow.elastic.metrics.hosts", "aggregated_data_*", null).isEmpty()), "aggregated data");
+        // The later flow is stored as raw data too: unanswered, and "Web" for its port 443.
+        assertTrue(await(30, () -> !rawData("10.16.0.0/16").isEmpty()), "raw data of the later flow");
+        assertEquals(Map.of("10.16.0.4", "10.16.1.4 40004 443 70 0 1 0 false Web IPv4 netflow 127.0.0.1"),
+                byInitiator(rawData("10.16.0.0/16")));
     }
 
     @Test
@@ -158,9 +160,21 @@
     }
 
     private static List<JsonNode> rawData() throws Exception {
+        return rawData("10.15.0.0/16");
+    }
+
+    private static List<JsonNode> rawData(String initiators) throws Exception {
         // found through the template's types: the addresses as ip, the start as a date
         return documents("flow.elastic.raw.hosts", "raw_data_*",
-                "{\"bool\":{\"filter\":[{\"term\":{\"initIP\":\"10.15.0.0/16\"}},{\"range\":{\"start\":{\"gte\":\"now-1h\"}}}]}}");
+                "{\"bool\":{\"filter\":[{\"term\":{\"initIP\":\"" + initiators + "\"}},{\"range\":{\"start\":{\"gte\":\"now-1h\"}}}]}}");
+    }
+
+    private static Map<String, String> byInitiator(List<JsonNode> rawData) {
+        // Keys each raw document by its initiator address and joins the checked fields in a fixed
+        // order, so a whole conversation compares as one string.
+        return rawData.stream().collect(Collectors.toMap(d -> d.get("initIP").asText(),
+                d -> Stream.of("respIP", "initPort", "respPort", "initBytes", "respBytes", "initFlows", "respFlows", "bidirectional",
+                        "traffic_class_id", "IPversion", "exportedBy", "exporterIP").map(f -> d.path(f).asText()).collect(Collectors.joining(" "))));
     }
 
     private static List<JsonNode> metrics() throws Exception {
